Copying a file gives the caller nothing until it is over: one true or false at the end. With a large picture or an upload, a screen cannot show how far the copy has come, and a user who changes their mind has to wait it out. Callers should be able to follow a copy at a sensible pace, with bytes done and total size, and to stop it midway. A stopped copy should count as not done and leave no half-written file at the destination. Existing copy calls must behave exactly as they do now.

copyFile opens the source, opens the destination, and moves blocks of 8192 bytes until read has nothing more to give. It then returns true, or false if an IOException came up on the way. Everything between the first block and the return value stays inside the method, so a caller learns the outcome but nothing about the journey.

That is fine for a small crop and poor for anything big. The class describes itself as serving pictures, crops and uploads, and sizes there can differ widely. A caller who wants a progress bar today could only poll the size of the destination from another thread. A caller who wants to abandon the copy has no means at all, since nothing in the loop asks anyone whether to continue.

The loop is the only place that knows how many bytes have been written, so the question has to be put from there. I add a small nested interface, CopyListener, with one method that receives the bytes copied and the total and answers whether to go on. Joining both needs in one call suits the situation: the moment a caller hears about progress is also the natural moment to say stop, and no shared flag between threads is required for the basic case.

The listener goes in through a three-argument copyFile, and the two-argument form passes null to it. I prefer that to a second copying loop under another name, because the stream handling and the closing would then exist twice and could drift apart. With a null listener neither new condition can become true and the stop marker stays false, so an existing call writes the same bytes and returns the same result. The picture helper keeps the result of the two-argument call, so this matters in practice.

Calling the listener after each block would be the shortest code, but it is too chatty. A file of a hundred megabytes takes more than twelve thousand blocks, and a listener that posts to the main thread would flood it. So I report once at least 256 KB have been written since the last report, held in a constant, and once more at the end for whatever remains. The comparison uses the bytes really written, not a count of blocks, so short reads do no harm.

Take a source of 600,000 bytes. Under the present lines the copy runs through and returns true, and the caller hears nothing before that. Under the new lines, assuming reads fill the buffer, the listener gets 262,144 of 600,000, then 524,288 of 600,000, and after the loop 600,000 of 600,000, and the result is true. If it answers false at the second report, the copy ends with 524,288 bytes written, the destination is removed, and the result is false.

A small source of 5,000 bytes never reaches the step inside the loop. The check after the loop sees that 5,000 bytes are copied and none reported, so the listener is called exactly once, with 5,000 of 5,000. When the size falls exactly on a step, say 262,144 bytes, the loop has already reported the end and the later check stays quiet, so the final figure never arrives twice. An empty source produces no report and simply returns true, which I state in the interface comment.

The answer to the last report counts as well. I could ignore it, since all bytes are written by then, but the result would depend on the size: a file ending exactly on a step would be stopped by a false and one ending slightly later would not. Treating every answer alike gives one rule that is easy to document: false from the listener always means the copy returns false and the destination goes.

The cleanup has to happen after both streams are closed, because deleting a file that is still open is unreliable on some systems. That is why the loop only marks the copy as stopped and returns, and the finally block calls deleteFile once its closing part is through. An older file that stood at the destination is lost by then in any case, since opening the output stream overwrites it. The comment on the method says this, so that nobody expects a stop to bring the old content back.

I deliberately leave the failure path alone. An IOException during writing may leave a partial destination today, and it still does, with or without a listener. Deleting on every failure would be wrong for a missing source: opening it fails before the destination is touched, and a file already there must survive. The stop marker is set only after a listener has answered, hence only after both streams were opened, so the removal cannot hit a destination that this copy never wrote.

The total is read with getFileSize right after the source opens and before the destination does. Reading it later would give a wrong figure if both paths meant the same file, because opening the output empties it. In that odd case read finds nothing, so the listener is not called and the result is true as before. The total is a figure from the start of the copy; if the source grows meanwhile, copied can pass it, so a listener that computes a percentage should cap it. The opening comment of the file also needs a sentence, since a false result can now mean a stop as well as a failure.

Tests should pin down the sequence of reports for 600,000 bytes, the single report for 5,000, the single report for exactly 262,144, and silence for an empty file. They should check that a false at an early report and at the last one both give false and leave no destination, while the source stays whole. One more should copy from a missing source with a listener onto an existing file, and expect false, no report and untouched content. A plain two-argument copy compared byte for byte covers the old behaviour.

@@ -2,7 +2,8 @@
  * Static file helpers that take string paths and never throw for an empty path. The checks return
  * false for it, deletion counts it as done, and the size and extension helpers return 0 and "".
  * deleteFile and deleteAllInFolder call each other to delete a folder tree depth first. copyFile
- * streams one file onto another and reports failure as false.
+ * streams one file onto another and reports failure as false. A CopyListener can follow a copy and
+ * stop it. A stopped copy is reported as false too, and its unfinished destination is deleted.
  */
 package com.iqiyi.mall.common.util;
 
@@ -19,6 +20,23 @@
  * File helpers for the app's pictures, crops and uploads.
  */
 public class FileUtils {
+
+    /** Bytes that have to be copied between two reports to a CopyListener. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /** Follows a running copy and can stop it. */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread, each time at least 256 KB more are written and once at the
+         * end for the rest. An empty source gives no call.
+         *
+         * @param copied bytes written so far
+         * @param total  size of the source when the copy started, 0 when it is not known
+         * @return true to go on, false to stop the copy. This also holds for the last call.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean isFolderExist(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
@@ -101,10 +119,28 @@
     }
 
     public static boolean copyFile(String sourcePath, String destPath) {
+        return copyFile(sourcePath, destPath, null);
+    }
+
+    /**
+     * Copies a file and lets the listener follow the copy or stop it.
+     *
+     * When the listener stops the copy, the destination is deleted. A file that was there before
+     * does not come back, since it is overwritten as soon as the copy starts.
+     *
+     * @param listener gets the progress, may be null
+     * @return true when the whole file is copied, false when the copy failed or was stopped
+     */
+    public static boolean copyFile(String sourcePath, String destPath, CopyListener listener) {
+        boolean stopped = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(sourcePath);
+            // Taken before the destination is opened, which would empty a source of the same path.
+            long total = getFileSize(sourcePath);
+            long copied = 0;
+            long reported = 0;
             // The destination is created or overwritten, and a missing source fails with false.
             out = new FileOutputStream(destPath);
             byte[] buffer = new byte[8192];
@@ -113,6 +149,22 @@
             // time.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        stopped = true;
+                        return false;
+                    }
+                }
+            }
+            // What came after the last full step is still to be reported. Nothing is left when the
+            // size falls exactly on a step.
+            if (listener != null && copied > reported) {
+                if (!listener.onProgress(copied, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -123,6 +175,11 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            // Only a stop deletes the destination, and only once the streams are closed. After a
+            // failure it stays as it is, because it may never have been opened.
+            if (stopped) {
+                deleteFile(destPath);
+            }
         }
     }
 }
